Make the request timeout on a topic configurable

A request on a topic always waits a fixed ten seconds for the matching response before giving up with an IOException. There is no way to change that. Callers talking to a slow peer cannot wait longer, and callers that need a quick failure cannot wait less. It should be possible to choose the timeout when a topic is created, to change it later, and to pass a timeout for a single request. Topics created as today must keep the ten-second wait, and a zero or negative timeout should be refused.

Today `request(Element2 request, String id)` is synchronized on the topic. It stores `id` in `pendingId`, sends the element, and then loops on `wait(waitMs)`. `waitMs` starts at the literal `10000`. After each wake-up it is recomputed as `10000 - (System.currentTimeMillis() - start)`, so spurious wake-ups and interrupts do not stretch the total wait. If `onResponse` sees a response whose id equals `pendingId`, it stores the response and calls `notifyAll`, and the waiting thread returns it. If the loop runs out, `pendingId` is cleared and an IOException is thrown.

The number 10000 appears twice, and nothing outside the method can reach it. The protocol round trip behind a request depends on the peer and the network. One fixed number cannot suit every caller, and the only workaround is to wrap the call and wait somewhere else, which the topic's own lock would block anyway.

I want three ways to set the timeout. There should be a per-topic value with a getter and setter. A constructor should accept an initial value. An overload of `request` should take the timeout for one call. The existing two-argument `request` keeps its signature and delegates to the new overload with the topic's current value. The existing two-argument constructor chains to the new one with a public `DEFAULT_REQUEST_TIMEOUT_MS` of 10000. `Connection` creates topics with `new Topic(this, key)`, and the socket test calls `topic.request(request, "7")`. Both keep compiling and keep the ten-second behaviour unchanged.

I considered making only a setter and keeping one `request` method. The code suggests that as the smallest route, since the value would simply replace the literal. But a caller that needs a short timeout for one probe would have to set the topic-wide value, issue the request and restore it. Other threads may use the same topic, because `Connection` hands out one shared instance per name through `computeIfAbsent`, so that dance is racy. The per-call overload avoids that entirely. The per-topic setting is still useful for the common case where everything on a topic talks to the same slow peer.

The per-topic value lives in a new field `requestTimeoutMs`. It is declared `volatile` because the setter is not synchronized and may run on any thread. I deliberately do not make the setter synchronized on `this`. `request` holds that monitor for the whole call, except while inside `wait`, so a synchronized setter could stall while `send` runs under it. The two-argument `request` is no longer synchronized itself. It reads the volatile field once and calls the synchronized three-argument version, which does all the work under the lock exactly as before.

Inside the three-argument version the change is small. The initial `waitMs` becomes `timeoutMs`, and the recomputation becomes `timeoutMs - (System.currentTimeMillis() - start)`. The comment about working around the interrupted issue stays accurate, because the elapsed-time arithmetic is unchanged. The thrown IOException still uses `MESSAGES[0]`, so the failure a caller sees on timeout is the same object type with the same message as before.

Validation matters here. With a timeout of zero or less, the `while (waitMs > 0)` loop would never run. The request would already have been sent and `pendingId` set, and then the method would immediately clear `pendingId` and throw the timeout IOException. That looks like a network failure when it is really a caller error, and the request would still be on the wire with its answer discarded. So a small private static `checkTimeout` throws IllegalArgumentException for any value `<= 0`. The constructor, the setter and the three-argument `request` all call it. In `request` it runs before `pendingId` is touched and before `send`, so a bad argument has no side effect on the connection.

Large values need a check too. `Long.MAX_VALUE` is accepted, which effectively means wait until answered. `Object.wait(long)` takes any non-negative long. The remaining-time computation subtracts elapsed time from the timeout rather than adding anything to `start`, so it cannot overflow.

Changing the setting while a request is in flight does not affect that request. The two-argument method reads the field once and passes the value down, and the loop only uses its own `timeoutMs` parameter. I think that is the least surprising behaviour, and the Javadoc on the setter says the new value applies to later requests.

Take a concrete case. A topic is created through `getTopic` and `request(req, "7")` is called, and no answer arrives. Today the thread waits 10000 ms, then `pendingId` becomes null and an IOException is thrown. With the change the two-argument call passes `requestTimeoutMs`, which the chained constructor set to 10000. The result is the same 10000 ms wait and the same exception.

Now a second case on the same topic. After `setRequestTimeout(2500)`, the loop starts with `waitMs = 2500`. Suppose a spurious wake-up occurs at 1000 ms. `waitMs` becomes 2500 - 1000 = 1500 and it waits again. At about 2500 ms `waitMs` drops to zero or below, and the timeout exception is thrown. A call `request(req, "8", 0)` throws IllegalArgumentException before anything is sent, and `pendingId` keeps whatever value it had.

The late-response path in `onResponse` needs no change. After a timeout `pendingId` is null, so a late response is not stored and goes only to the listeners, as today.

Tests should pin down a few behaviours. A newly constructed topic should report 10000 from `getRequestTimeout()`. The constructor and the setter should reject 0 and -1 with IllegalArgumentException. The three-argument `request` should reject 0 without calling `send`. With no peer answering, a short per-call timeout of, say, 200 ms should make `request` throw IOException well before ten seconds. The existing socket test round trip through the two-argument `request` must still return the answer.

Nothing else in the class has to move. `getName2`, the listener handling and `send` are untouched. The encoded `MESSAGES` table stays exactly as it is, and the new validation message is an ordinary literal that does not go through it. `Connection` continues to use the two-argument constructor and needs no change.

@@ -14,6 +14,11 @@
 
     protected static final Logger log = Logger.getLogger(Topic.class);
 
+    /**
+     * Time in milliseconds a request waits for its response unless configured otherwise.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MS = 10000;
+
     protected Connection connection;
     protected String name;
     protected List<Callback> listeners;
@@ -22,6 +27,7 @@
 
     protected String pendingId;
     protected Element2 response;
+    protected volatile long requestTimeoutMs;
 
     // string constants are stored XOR-encoded with a rotating key
     private static String decode(String encoded) {
@@ -51,13 +57,37 @@
     }
 
     public Topic(Connection connection, String name) {
+        this(connection, name, DEFAULT_REQUEST_TIMEOUT_MS);
+    }
+
+    public Topic(Connection connection, String name, long requestTimeoutMs) {
+        checkTimeout(requestTimeoutMs);
         this.connection = connection;
         this.name = name;
+        this.requestTimeoutMs = requestTimeoutMs;
         listeners = new ArrayList<>();
     }
 
     public String getName2() {
         return name;
+    }
+
+    /**
+     * @return the time in milliseconds a request waits for its response
+     */
+    public long getRequestTimeout() {
+        return requestTimeoutMs;
+    }
+
+    /**
+     * Sets the time in milliseconds a request waits for its response.
+     * Requests already waiting keep the timeout they were started with.
+     *
+     * @param timeoutMs the timeout, must be positive
+     */
+    public void setRequestTimeout(long timeoutMs) {
+        checkTimeout(timeoutMs);
+        this.requestTimeoutMs = timeoutMs;
     }
 
     public void addListener(Callback callback) throws IOException {
@@ -116,12 +146,25 @@
         }
     }
 
-    public synchronized Element2 request(Element2 request, String id) throws IOException {
+    /**
+     * Sends the request and waits up to the topic's request timeout for the response with the given id.
+     */
+    public Element2 request(Element2 request, String id) throws IOException {
+        return request(request, id, requestTimeoutMs);
+    }
+
+    /**
+     * Sends the request and waits up to {@code timeoutMs} milliseconds for the response with the given id.
+     *
+     * @param timeoutMs the timeout for this request, must be positive
+     */
+    public synchronized Element2 request(Element2 request, String id, long timeoutMs) throws IOException {
+        checkTimeout(timeoutMs);
         pendingId = id;
         send(request);
 
         long start = System.currentTimeMillis();
-        long waitMs = 10000;
+        long waitMs = timeoutMs;
         while (waitMs > 0) {
             try {
                 wait(waitMs);
@@ -135,9 +178,15 @@
             }
             // else work around the "interrupted"-issue by calculating
             // elapsed time each iteration...
-            waitMs = 10000 - (System.currentTimeMillis() - start);
+            waitMs = timeoutMs - (System.currentTimeMillis() - start);
         }
         pendingId = null;
         throw new IOException(MESSAGES[0]);
     }
+
+    private static void checkTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("request timeout must be positive: " + timeoutMs);
+        }
+    }
 }
